A notification style can only travel by being spread across an Intent's top-level extras under plain keys such as "title", "body" and "icon". It cannot be put under a single extra key, placed in a Bundle, or handed to anything that takes a Parcelable, such as a PendingIntent or another component's arguments. Its generic keys can also clash with other extras on the same Intent.

The style should be able to travel whole as a Parcelable, and be written to and rebuilt from a Bundle. The existing Intent round trip must keep working with the same keys and defaults.

Today the class has exactly one way to move between components. toIntent writes nine values into an Intent as top-level extras, and the Intent constructor reads them back. The file header admits the limitation: unlike the two message classes, this one is not Serializable, so it travels only as these extras. Anything that wants to carry a style somewhere other than the top level of an Intent has no supported way to do it.

That limitation costs more than it first seems. The keys are plain words: "title", "body", "bigText", "icon", "packageName", "clickUrl" and the three type names. Any other extra with one of those names on the same Intent overwrites the style's value, or is overwritten by it. A parser probably fills an Intent with both a message and a style, and receivers and click activities read the style back. In that setting a flat namespace is fragile. The style also cannot go into a Bundle that is itself nested in an Intent, nor into a notification's extras.

Renaming the keys is not an option. Whatever already writes these extras, and whatever reads them in another process or from a pending Intent made earlier, depends on the exact strings. So the key values must stay character for character. The goal is new ways for the style to travel, not a different flat format.

The natural fit on Android is to make the class Parcelable. Serializable would match the message classes, but it is slower, and it brings the usual serialVersionUID and class-evolution concerns to an object whose only job is to cross Intent boundaries. Parcelable is the platform's own mechanism for exactly this. Once the class implements it, a caller can write intent.putExtra("someKey", style) and read it back with getParcelableExtra. The whole style then sits under one key of the caller's choosing, and nothing can collide with it.

Bundle support is the other half. A Bundle constructor and a toBundle method let the style go into any Bundle-shaped container, and they give the existing Intent path a single source of truth. I make the Intent constructor delegate to the Bundle constructor through intent.getExtras(), and make toIntent call intent.putExtras(toBundle()). The field-by-field key handling then lives in one place instead of two hand-synchronised lists. That was the awkward part of the current code: the header has to promise that the constructor and toIntent share one key per field, because nothing enforces it. Private constants for the nine keys, with unchanged string values, make the sharing structural.

I need to check that the delegation really behaves the same. intent.getExtras() returns null when the Intent has no extras, and a copy of the extras otherwise. The Bundle constructor treats null exactly as the Intent constructor treats a null Intent: every field keeps its default. That means null strings and zero integers, which is also the behaviour when the Intent has no extras today. For a present Bundle, getString returns null for a missing key and getInt(key, 0) returns 0, the same results as getStringExtra and getIntExtra(key, 0). On the writing side, putExtras copies every mapping into the Intent's extras. Other extras already on the Intent stay, and only the nine keys are replaced. That is what the nine separate putExtra calls do now. Null string values are stored as null mappings in both cases.

Take one example: a style with title "Hi", body "Body", clickType 1, receiptType 2, notifyType 0 and the other strings null. Today, toIntent followed by new NotificationStyle(intent) gives back "Hi", "Body", 1, 2, 0 and nulls. Under the new lines the same calls pass through a Bundle and give back the same values. XMNotificationClickedActivity still sees getClickType() == 1, and XMPushMessageReceiver still sees getReceiptType() == 2.

A second example shows the new capability. Suppose an Intent carries an unrelated "title" extra set to "Other". Today, toIntent overwrites it with "Hi", and a later reader of "title" gets the style's value. With the new lines, a caller can instead write putExtra("style", style). The "title" extra stays "Other", and getParcelableExtra("style") yields a style whose title is "Hi". Nothing forces callers to switch, so existing flat usage is untouched.

The Parcel format is new, so I only need to keep it internally consistent. writeToParcel writes title, body and bigText, then the three ints notifyType, receiptType and clickType, then clickUrl, icon and packageName. The private Parcel constructor reads them in that same order. I add a short comment on writeToParcel so the two stay in step when a field is added later. describeContents returns 0 because there are no file descriptors. CREATOR is the standard public static Parcelable.Creator, with createFromParcel delegating to the private constructor.

I make the Parcel constructor private for a concrete reason. Having public constructors for Intent, Bundle and Parcel would make a literal new NotificationStyle(null) ambiguous for every overload. The known callers use the no-argument constructor or pass a typed Intent, so they still compile. The Intent and Bundle overloads can still clash on a bare null literal, which is a small, source-only risk worth accepting. The no-argument constructor is unchanged, so the parser that builds a style with setters keeps working. NotificationHelper's calls to getters, setNotifyType and toString are untouched.

Comments have to be corrected. The header's claim that the class is not Serializable and travels only as these extras becomes false, so I rewrite it to describe the Intent, Bundle and Parcelable paths. The comment about absent integer extras defaulting to 0 moves into the Bundle constructor and now speaks of values in the Bundle. The toIntent doc no longer mentions getIntExtra calls, because the matching reads are getInt calls in the Bundle constructor. It should also say plainly that existing extras under the same keys are overwritten, since that is true both before and after.

The imports for android.os.Bundle, android.os.Parcel and android.os.Parcelable come from the same platform the file already relies on for Intent, so no new dependency appears. The getters and setters, the toString label "KKKNotificationStyle" and the key strings all stay exactly as they are.

A test should pin down three round trips on a style with every field set to a distinct value, including a non-zero value for each of the three ints. The first goes through toIntent and the Intent constructor, and should give all nine values back. The second goes through toBundle and the Bundle constructor, with the same result. The third writes to a Parcel, resets its data position and reads back through CREATOR, and should match field by field. The test should also cover two cases on the Intent constructor: an Intent with no extras and a null Intent should both yield null strings and zero ints. Finally, toIntent should leave an unrelated extra such as "foo" in place.

@@ -1,15 +1,44 @@
 /*
  * Describes how a notification is shown and what tapping it does: title, body, expanded text,
  * three integer type codes, a click URL, an icon and a package name. It copies those values to and
- * from Intent extras, and the constructor and toIntent share one key per field, so a style written
- * into an Intent can be rebuilt elsewhere. Unlike the two message classes it is not Serializable,
- * so it travels only as these extras.
+ * from Intent extras and Bundles, and every path shares one key per field, so a style written into
+ * an Intent or Bundle can be rebuilt elsewhere. It is also Parcelable, so it can travel whole under a
+ * single extra key instead of being spread over the top-level extras of the Intent that carries it.
  */
 package cn.k3.gamesdk.push.entity;
 
 import android.content.Intent;
-
-public class NotificationStyle {
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class NotificationStyle implements Parcelable {
+    /**
+     * Extra keys shared by the Intent and Bundle paths. Their values must not change, since styles
+     * written earlier are read back under these names.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_BIG_TEXT = "bigText";
+    private static final String KEY_NOTIFY_TYPE = "notifyType";
+    private static final String KEY_RECEIPT_TYPE = "receiptType";
+    private static final String KEY_CLICK_TYPE = "clickType";
+    private static final String KEY_CLICK_URL = "clickUrl";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
+    public static final Parcelable.Creator<NotificationStyle> CREATOR = new Parcelable.Creator<NotificationStyle>() {
+        @Override
+        public NotificationStyle createFromParcel(Parcel in) {
+            return new NotificationStyle(in);
+        }
+
+        @Override
+        public NotificationStyle[] newArray(int size) {
+            return new NotificationStyle[size];
+        }
+    };
+
     /**
      * 通知标题
      */
@@ -51,24 +80,44 @@
     }
 
     /**
-     * A null intent leaves all fields at their defaults: null strings and zero integers.
+     * A null intent, or one without extras, leaves all fields at their defaults: null strings and
+     * zero integers. Values are read from the intent's top-level extras.
      */
     public NotificationStyle(Intent intent) {
-        if (intent == null) {
+        this(intent == null ? null : intent.getExtras());
+    }
+
+    /**
+     * Reads a style from a Bundle filled by {@link #toBundle()} or from the extras of an intent
+     * filled by {@link #toIntent(Intent)}. A null bundle leaves all fields at their defaults.
+     */
+    public NotificationStyle(Bundle bundle) {
+        if (bundle == null) {
             return;
         }
-        title = intent.getStringExtra("title");
-        body = intent.getStringExtra("body");
-        bigText = intent.getStringExtra("bigText");
-        // Absent integer extras default to 0, so a style read from an intent without these keys
+        title = bundle.getString(KEY_TITLE);
+        body = bundle.getString(KEY_BODY);
+        bigText = bundle.getString(KEY_BIG_TEXT);
+        // Absent integer values default to 0, so a style read from a bundle without these keys
         // has type codes of 0, the same as a freshly constructed one.
-        notifyType = intent.getIntExtra("notifyType", 0);
-        receiptType = intent.getIntExtra("receiptType", 0);
-        clickType = intent.getIntExtra("clickType", 0);
-        clickUrl = intent.getStringExtra("clickUrl");
-        icon = intent.getStringExtra("icon");
-        packageName = intent.getStringExtra("packageName");
-
+        notifyType = bundle.getInt(KEY_NOTIFY_TYPE, 0);
+        receiptType = bundle.getInt(KEY_RECEIPT_TYPE, 0);
+        clickType = bundle.getInt(KEY_CLICK_TYPE, 0);
+        clickUrl = bundle.getString(KEY_CLICK_URL);
+        icon = bundle.getString(KEY_ICON);
+        packageName = bundle.getString(KEY_PACKAGE_NAME);
+    }
+
+    private NotificationStyle(Parcel in) {
+        title = in.readString();
+        body = in.readString();
+        bigText = in.readString();
+        notifyType = in.readInt();
+        receiptType = in.readInt();
+        clickType = in.readInt();
+        clickUrl = in.readString();
+        icon = in.readString();
+        packageName = in.readString();
     }
 
     public String getBody() {
@@ -80,22 +129,34 @@
     }
 
     /**
-     * Writes the nine values under the keys the Intent constructor reads. The three codes go in as
-     * int extras, matching the getIntExtra calls there, and a null intent is ignored.
+     * Writes the nine values into the intent's top-level extras under the keys the Intent
+     * constructor reads. Other extras are kept, but ones under the same keys are overwritten. A null
+     * intent is ignored. To keep the style apart from other extras, put the style itself under one
+     * key instead, since it is Parcelable.
      */
     public void toIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        intent.putExtra("title", title);
-        intent.putExtra("body", body);
-        intent.putExtra("bigText", bigText);
-        intent.putExtra("notifyType", notifyType);
-        intent.putExtra("receiptType", receiptType);
-        intent.putExtra("clickType", clickType);
-        intent.putExtra("clickUrl", clickUrl);
-        intent.putExtra("icon", icon);
-        intent.putExtra("packageName", packageName);
+        intent.putExtras(toBundle());
+    }
+
+    /**
+     * Returns a new Bundle holding the nine values under the keys the Bundle constructor reads. The
+     * three codes go in as ints, matching the getInt calls there.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_BODY, body);
+        bundle.putString(KEY_BIG_TEXT, bigText);
+        bundle.putInt(KEY_NOTIFY_TYPE, notifyType);
+        bundle.putInt(KEY_RECEIPT_TYPE, receiptType);
+        bundle.putInt(KEY_CLICK_TYPE, clickType);
+        bundle.putString(KEY_CLICK_URL, clickUrl);
+        bundle.putString(KEY_ICON, icon);
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        return bundle;
     }
 
     public void setBigText(String bigText) {
@@ -174,4 +235,25 @@
                 ", packageName='" + packageName + '\'' +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order here must match the read order in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(body);
+        dest.writeString(bigText);
+        dest.writeInt(notifyType);
+        dest.writeInt(receiptType);
+        dest.writeInt(clickType);
+        dest.writeString(clickUrl);
+        dest.writeString(icon);
+        dest.writeString(packageName);
+    }
 }
